When JSON cannot be converted, the helpers keep quiet. Broken text comes back as null, a bad array element simply vanishes from the list, and text that is no object turns into an empty object that looks like a genuine one. A caller cannot learn what was rejected or why, so a malformed tracker answer is hard to diagnose. Callers should be able to ask, per call, for the reason behind each rejected text or element, including its position in the array, and to read a typed list straight from a key on the same terms. Calls that do not ask must behave as today.

The Gson helpers promise null instead of an exception, and they keep that promise by catching every Exception and returning null. The exception object, which holds the only explanation of what went wrong, is thrown away at that point. For a caller who just wants to carry on, that is right; for one who wants to know why, nothing is left to ask.

The loss grows as results are combined. fromJsonArray goes through mapNotNull, so a failing element is dropped and the rest close up around it. The resulting list may be shorter than the array, as its own comment says, but nothing tells which position is gone. parseJson goes one step further and replaces the null with a fresh JsonObject, so broken text and a real empty object look identical from outside.

This matters in practice because the tracker code reads its answer with fromJson and returns at once on null, and it builds its peer list with fromJsonArray. A damaged answer or a peer entry with a wrongly typed field therefore leaves no trace there. I want that code to be able to ask for the reason later, without being forced to do so now.

I could send every failure straight to GlobalInstance, since the process-wide sink already exists. I decide against it as a default, because a listener that hears only certain errors today would suddenly hear parse failures too, and some callers may well treat a null as normal. An optional handler on each call keeps the choice where the knowledge is. Its shape, a function taking an EngineException, is exactly that of report, so a caller who does want the sink can pass GlobalInstance.get()::report. I note this on report itself, as it is easy to miss.

Throwing variants would be the other obvious route, but they fit arrays badly. The first bad element would end the conversion, whereas the useful behaviour is to keep the good elements and still learn about each bad one. A handler called once per rejected element gives both in a single pass.

There is a second way to get null that the catch block never sees. Gson returns null without throwing for empty text, and does the same for a JSON null element when the target is an ordinary class. If I reported only exceptions, an empty answer would still disappear quietly. So I settle on a simpler rule: each null result or omitted element goes with exactly one call of the handler, with a cause when Gson threw and without one when there was no value.

To keep that rule in one place I route both the text and the element conversion through one private function, which takes the parsing step as a lambda. It still catches Exception and nothing wider, as now, so errors outside that type pass through as before. The private overload for JsonElement then has no purpose and goes away, and with it the import of that type.

Take the array [1, null, "x"] read as Integer. Today it gives a list holding only 1, and the caller cannot say what happened to the other two. With the handler the list is still just 1, but there are two calls: "Element 1 holds no value for Integer", which has no cause, and "Element 2 is not a valid Integer", which carries the Gson exception. The index counts from zero in the source array, so it stays right even after earlier elements are dropped.

For parseJson, take an error page starting with "<html>". Today it yields an empty object, and so does the text "{}". Afterwards both still yield an empty object, but the first also produces "Text is not a valid JsonObject" with its cause, while the second produces no call at all. The message leaves out the text itself, since an answer can be long and the caller already has it in hand.

Reading a typed list from a key has a gap of its own. getArray returns null both when the key is missing and when it holds, say, an object, and fromJsonArray turns either null into an empty list. The array helper cannot separate the two, because by then the value is gone. So JsonUtils gets a getter that looks at the key itself: a missing key or JSON null is an ordinary empty list, while any other value that is not an array is reported. The existing has check draws precisely that line.

That getter also puts the key in front of each message, because "Element 2" alone says little when an answer holds several lists. Rewrapping needs an EngineException with both a message and a cause, which the class does not offer yet; its two constructors take one or the other. I add a third with a nullable cause, since a missing value has none. Calls such as EngineException(e) still resolve as they do now. An extension form sits beside getJsonObject, in keeping with the other getters there.

Compatibility rests on the handler being the last parameter with a default that does nothing. Existing Kotlin calls with two arguments compile unchanged and get the same results. I also put JvmOverloads on the three functions that exist today, so their old JVM signatures remain for any Java code that may call them. The added cost without a handler is one lambda and one short string per conversion, which I accept for lists that are probably small.

One behaviour deserves care: the handler runs on the calling thread, in the middle of the conversion, and is not guarded. If it throws, the exception reaches the caller and the remaining elements are not converted. I leave it so, because swallowing a fault in the caller's own code would recreate the silence I am trying to remove. Passing report carries the same condition, and with no listener set it still drops what it gets.

A test should pin the pairing of nulls and calls: malformed text gives null and one call with a cause, empty text gives null and one call without, and valid text gives a value and no call. For arrays it should check both the surviving list and the indexes in the messages, and that a null array is silent. For the keyed getter it should cover a missing key, JSON null, an object in place of the array, and the key prefix. Finally, the same inputs without a handler should give the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the core. JSON access returns defaults instead of failing on missing or
- * mistyped keys, and Gson parsing returns null instead of throwing. The file also holds the common
+ * mistyped keys, and Gson parsing returns null instead of throwing. A caller that wants to know
+ * why JSON was rejected can pass a failure handler. The file also holds the common
  * OkHttp client and the tracker-client builder, a daemon thread pool, a process-wide exception
  * sink, an HMAC hex digest, and the buffer guess used when the player gives none.
  */
@@ -11,7 +12,6 @@
 import com.alravo.core.tracking.Tracker
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -50,6 +50,8 @@
 class EngineException : Exception {
     constructor(message: String) : super(message)
     constructor(cause: Throwable) : super(cause)
+    /** For a failure that needs its own words; cause is null when nothing was thrown. */
+    constructor(message: String, cause: Throwable?) : super(message, cause)
 }
 
 class GlobalInstance private constructor() {
@@ -59,6 +61,10 @@
 
     var exceptionListener: ExceptionListener? = null
 
+    /**
+     * Fits as the onFailure handler of the JSON helpers: pass GlobalInstance.get()::report to send
+     * their failures here.
+     */
     fun report(e: EngineException) {
         // With no listener set, the report is dropped.
         exceptionListener?.onTrackerException(e)
@@ -94,6 +100,27 @@
      */
     fun has(json: JsonObject?, key: String) = json?.get(key)?.isJsonNull == false
     fun getArray(json: JsonObject?, key: String): JsonArray? = json?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+
+    /**
+     * The array under key, converted element by element as in GsonHelper.fromJsonArray. A missing
+     * key or JSON null gives an empty list and no call of onFailure. Any other value that is not an
+     * array gives an empty list and one call. Every message starts with the key.
+     */
+    fun <T> getList(
+        json: JsonObject?,
+        key: String,
+        cls: Class<T>,
+        onFailure: (EngineException) -> Unit = {}
+    ): List<T> {
+        val array = getArray(json, key)
+        if (array == null && has(json, key)) {
+            onFailure(EngineException("$key: expected an array"))
+        }
+        return GsonHelper.fromJsonArray(array, cls) { e ->
+            onFailure(EngineException("$key: ${e.message}", e.cause))
+        }
+    }
+
     fun toJson(obj: Any?): String? = GsonHelper.gson.toJson(obj)
 }
 
@@ -101,34 +128,60 @@
     val gson = Gson()
 
     /**
-     * Malformed text, or JSON of the wrong shape, gives null.
-     */
-    fun <T> fromJson(json: String, cls: Class<T>): T? = try {
-        gson.fromJson(json, cls)
-    } catch (e: Exception) {
-        null
-    }
-
-    /**
-     * Elements that fail to convert are left out, so the list can be shorter than the array.
-     */
-    fun <T> fromJsonArray(array: JsonArray?, cls: Class<T>): List<T> = array?.mapNotNull { fromJson(it, cls) } ?: emptyList()
-
-    private fun <T> fromJson(json: JsonElement, cls: Class<T>): T? = try {
-        gson.fromJson(json, cls)
-    } catch (e: Exception) {
-        null
+     * Malformed text, JSON of the wrong shape, or text without a value gives null. Each null goes
+     * with one call of onFailure.
+     */
+    @JvmOverloads
+    fun <T> fromJson(json: String, cls: Class<T>, onFailure: (EngineException) -> Unit = {}): T? =
+        convert("Text", cls, onFailure) { gson.fromJson(json, cls) }
+
+    /**
+     * Elements that fail to convert are left out, so the list can be shorter than the array. Each
+     * element left out goes with one call of onFailure, whose message gives the index in the array.
+     * A null array gives an empty list and no call.
+     */
+    @JvmOverloads
+    fun <T> fromJsonArray(
+        array: JsonArray?,
+        cls: Class<T>,
+        onFailure: (EngineException) -> Unit = {}
+    ): List<T> = array?.mapIndexedNotNull { index, element ->
+        convert("Element $index", cls, onFailure) { gson.fromJson(element, cls) }
+    } ?: emptyList()
+
+    /**
+     * Gson throws for bad input but returns null when there is no value, as for empty text. Both
+     * end here as null and one call of onFailure; only the first has a cause.
+     */
+    private fun <T> convert(
+        what: String,
+        cls: Class<T>,
+        onFailure: (EngineException) -> Unit,
+        parse: () -> T?
+    ): T? {
+        val value = try {
+            parse()
+        } catch (e: Exception) {
+            onFailure(EngineException("$what is not a valid ${cls.simpleName}", e))
+            return null
+        }
+        if (value == null) onFailure(EngineException("$what holds no value for ${cls.simpleName}"))
+        return value
     }
 }
 
 fun JsonObject?.getString(key: String) = JsonUtils.getString(this, key)
 fun JsonObject?.getInt(key: String) = JsonUtils.getInt(this, key)
 fun JsonObject.getJsonObject(key: String) = JsonUtils.getObject(this, key)
+fun <T> JsonObject?.getList(key: String, cls: Class<T>, onFailure: (EngineException) -> Unit = {}) =
+    JsonUtils.getList(this, key, cls, onFailure)
 /**
  * Text that does not parse to an object gives an empty object, so callers always get something to
- * query.
+ * query. Only a call of onFailure tells such text from a real empty object.
  */
-fun String.parseJson(): JsonObject = GsonHelper.fromJson(this, JsonObject::class.java) ?: JsonObject()
+@JvmOverloads
+fun String.parseJson(onFailure: (EngineException) -> Unit = {}): JsonObject =
+    GsonHelper.fromJson(this, JsonObject::class.java, onFailure) ?: JsonObject()
 fun Map<String, *>.toJsonObject(): JsonObject = GsonHelper.gson.toJsonTree(this).asJsonObject
 fun Map<String, *>.toJsonString(): String? = GsonHelper.gson.toJson(this)
 
